The daily streak check-in reply handler is harder to read than its job needs. It casts its argument to the type it already has. The 200 branch spreads the conversion and storing of pending points over a dozen lines of null checks and a mutable local. Status 1001 and the fallback for unknown statuses repeat the same streak-day assignment in separate branches. Please tidy the handler so each status branch reads at a glance. Every status must still give exactly the same streakDay, pending points, stored data and success flag as it does today.

Today handleBody takes a DailyStreakCheckInResponse called body and immediately casts it to DailyStreakCheckInResponse again under the name response. The cast does nothing, because the declared type already matches. If I simply name the parameter response, the cast line goes away and every later use of response still reads the same. handleBody is an override, and renaming its parameter changes nothing for the base class or for callers.

The switch is the real clutter. The 200 case opens its own block so it can declare pendingPointsEntity and a mutable points local. It assigns points in both arms of an if/else, saves through the database manager only in the non-null arm, and finally copies points to event.pendingPoints. All of that is one idea: turn an optional entity into a PendingPoints, persist it if present, and hand it back. I want it as a small private method, storePendingPoints, that returns null for a null entity and otherwise builds the PendingPoints, saves it and returns it. The 200 case then becomes one assignment to event.pendingPoints plus streakDay = 1. The comment about a 200 reply without pending points moves onto the helper, where the null return lives.

The second duplication is streakDay = 2. It appears once for 1001 and once for the default branch, and the existing comment has to explain that they match. I fold 1001 into the default branch. Every status that reaches default sets streakDay to 2, and only a status other than 1001 calls event.setSuccessful(false). I considered keeping a separate 1001 case and pulling the streak-day mapping into a lookup method. That would add a second switch just to remove one repeated literal, and it would separate the failure flag from the status that causes it. The single default with an inner check keeps both facts together. I rewrite the comment above default so it says that 1001 and unknown statuses share day 2 and only unknown ones fail. The old wording would become misleading.

Behaviour has to stay identical. For the 200 case, the old code saved the pending points before setting streakDay. The new code does the same, because the helper runs inside the assignment to event.pendingPoints, which comes before event.streakDay = 1. There is no dependency between those two writes anyway. The saveDailyStreakState call and the copies of streakCount and rewarded sit above the switch and do not change. They still run for every status, failed ones included. The class header comment still holds: on 200 it stores any pending points granted. The helper is private, so the subclass that extends this callback sees no new surface. handleBody stays final, so nothing can override it around the helper.

Two examples. A reply with status 200 and a pendingPoints entity with id, type and points gets a new PendingPoints built from those three fields and saved through getDatabaseManager().savePendingPoints. It is placed on event.pendingPoints, and streakDay becomes 1, both today and after the tidy-up. The same status with pendingPoints null leaves event.pendingPoints null, saves nothing and sets streakDay 1, in both versions. A reply with status 1001 sets streakDay 2 and leaves the success flag alone. Before, that came from its own case; now the check against 1001 skips setSuccessful. A reply with status 500 sets streakDay 2 and marks the event unsuccessful in both versions. Status 1002 still gives streakDay 3.

One subtle edge is status 1001 inside the default branch. If status were a boxed Integer, comparing it with != against the literal 1001 would still unbox and compare values. The switch already unboxes it the same way, so either field type behaves correctly.

A test should pin down each status path. It should check 200 with and without pending points, including whether savePendingPoints was called. It should check that 1001 gives streakDay 2 with the event still successful, that 1002 gives 3, and that an arbitrary unknown status gives 2 with success false. It should also assert that streakCount, rewarded and the saved streak state are set for a failing status too.

@@ -20,8 +20,7 @@
     }
 
     @Override
-    protected final void handleBody(DailyStreakCheckInResponse body) {
-        DailyStreakCheckInResponse response = (DailyStreakCheckInResponse) body;
+    protected final void handleBody(DailyStreakCheckInResponse response) {
         // Runs before the status is examined, so even a failed status updates the stored streak,
         // which is capped at 7.
         saveDailyStreakState(response.dailyStreak, response.dailyStreakCountdown, response.dailyStreakComplete);
@@ -29,33 +28,31 @@
         event.rewarded = response.dailyStreakComplete;
 
         switch (response.status) {
-            case 200: {
-                PendingPointsEntity pendingPointsEntity = response.pendingPoints;
-                PendingPoints points;
-                // A 200 reply may carry no pending points; the event then gets null and nothing is
-                // stored.
-                if (pendingPointsEntity == null) {
-                    points = null;
-                } else {
-                    points = new PendingPoints(pendingPointsEntity.id, pendingPointsEntity.type, pendingPointsEntity.points);
-                    ApiProvider.getInstance().getDatabaseManager().savePendingPoints(points);
-                }
-                event.pendingPoints = points;
+            case 200:
+                event.pendingPoints = storePendingPoints(response.pendingPoints);
                 event.streakDay = 1;
-                break;
-            }
-            case 1001:
-                event.streakDay = 2;
                 break;
             case 1002:
                 event.streakDay = 3;
                 break;
-            // Unknown statuses set streakDay 2, the same value as 1001, and also mark the event
+            // 1001 and unknown statuses both set streakDay 2; unknown statuses also mark the event
             // failed, so callers must check success as well.
             default:
                 event.streakDay = 2;
-                event.setSuccessful(false);
+                if (response.status != 1001) {
+                    event.setSuccessful(false);
+                }
                 break;
         }
     }
+
+    // A 200 reply may carry no pending points; null is then returned and nothing is stored.
+    private PendingPoints storePendingPoints(PendingPointsEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        PendingPoints points = new PendingPoints(entity.id, entity.type, entity.points);
+        ApiProvider.getInstance().getDatabaseManager().savePendingPoints(points);
+        return points;
+    }
 }
